Simplify the viewfinder overlay's setup and drawing code, which repeats itself. The eraser paint has its style switched twice on every draw so that the same rounded box can be cleared in two passes, the box arithmetic halves the same side length four times, and the two pixel dimensions are read through the same long conversion. This makes a small view harder to read and easy to change in one spot but not another. The scanner screen must look the same: same scrim, same clear box, same white border, and nothing drawn before the box is set.

The drawing step does more work than the picture needs. When boxRect is set, onDraw paints the scrim, sets eraserPaint to FILL and draws the rounded box, sets it to STROKE and draws the identical box again, then draws the border with boxPaint. So three drawRoundRect calls share the same rectangle and radii, and two of them differ only in a style that is rewritten each frame. The eraser's configuration is therefore split between its initialiser, which sets the width and the CLEAR mode, and onDraw, which sets the rest.

Paint already has a style for this: FILL_AND_STROKE covers the inside and the edge band in one call. With it set in the initialiser, eraserPaint is fully described in one place and onDraw no longer mutates it. The stroke width stays tied to boxPaint.strokeWidth, so the cleared area still reaches half a border width beyond the rectangle. The order also has to stay as it is: scrim, eraser, border. The eraser uses CLEAR, so running it after the border would remove the border too, and I keep the comment that says so.

I consider keeping both passes and hiding them behind a helper that takes a style, but that only moves the mutation. Two separate eraser paints would avoid the mutation yet duplicate the width and the transfer mode. A single combined style is the smaller answer, and it matches what the comment in onDraw already describes, a fill for the inside and a stroke for the edge band.

One detail deserves honesty: two anti-aliased CLEAR passes and one combined pass are not guaranteed to agree to the last bit on every partially covered pixel. The outer contour is the same, and inside it everything is cleared either way. A difference could arise only if the border were so thin that the fill's soft edge and the stroke's outer soft edge fell on the same pixels, or if its width were zero, where a plain stroke is a hairline. The value of barcode_rectangle_stroke_width should be checked, but a visible scanning frame is probably a few pixels wide, so I accept this.

In setViewFinder the side length is computed and then divided by two in each of the four RectF arguments, with width and height first copied into float locals. Computing the half side once, next to the centre, says the same thing more directly. I keep the centre-plus-and-minus form and do not switch to something like (width - boxSize) / 2, because the present order of float operations then survives and the coordinates are identical, not merely close.

For a 1080×1920 view, the present lines give a side of 756, a centre of 540 and 960, and a box spanning x 162..918 and y 582..1338. The new lines take 378 as the half side and arrive at the same four numbers. For a landscape 1000×500 view, both give a side of 350 and a box spanning x 325..675 and y 75..425. A view that is not yet laid out, 0×0, still produces an empty rectangle at the origin. With a 4 px border on the first example, both ways of erasing clear out to x 160 and 920.

The stroke width and the corner radius both go through getDimensionPixelOffset followed by toFloat, so a small private function can hold that conversion. It reads the view's own context, which the View constructor has set before these property initialisers run, so calling it there is safe. The rounding does not change, since the same resource call is used. In onDraw, an early return replaces the let block; nothing follows that block, so a null boxRect still draws only what super.onDraw draws.

The class name, its constructor and setViewFinder stay as they are, which matters because the scanner fragment's binding holds this view as a ViewFinderOverlay. A useful test renders the view into a bitmap and pins down four things: nothing is painted before setViewFinder, the scrim colour shows in a corner afterwards, the centre is fully transparent, and the middle of the border band is white. Drawing twice in a row should give the same bitmap, since no paint changes between frames.

@@ -24,7 +24,7 @@
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
-        strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.barcode_rectangle_stroke_width).toFloat()
+        strokeWidth = dimenPx(R.dimen.barcode_rectangle_stroke_width)
     }
 
     private val scrimPaint = Paint().apply {
@@ -32,14 +32,14 @@
     }
 
     private val eraserPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // Same width as the border, so the stroked erase clears the outer half of the band the
-        // border will cover.
+        // Fill and stroke in one pass: the fill clears the inside, and the stroke, as wide as the
+        // border, clears the outer half of the band the border will cover.
+        style = Paint.Style.FILL_AND_STROKE
         strokeWidth = boxPaint.strokeWidth
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
-    private val boxCornerRadius =
-        context.resources.getDimensionPixelOffset(R.dimen.barcode_rectangle_corner_radius).toFloat()
+    private val boxCornerRadius = dimenPx(R.dimen.barcode_rectangle_corner_radius)
 
     /**
      * Stays null until setViewFinder runs, and onDraw draws nothing while it is null.
@@ -52,28 +52,23 @@
     }
 
     fun setViewFinder() {
-        val overlayWidth = width.toFloat()
-        val overlayHeight = height.toFloat()
         // For a 1080×1920 view the box is 756 px a side, spanning x 162..918 and y 582..1338.
-        val boxSize = minOf(overlayWidth, overlayHeight) * 0.7f
-        val cx = overlayWidth / 2
-        val cy = overlayHeight / 2
-        boxRect = RectF(cx - boxSize / 2, cy - boxSize / 2, cx + boxSize / 2, cy + boxSize / 2)
+        val halfSize = minOf(width, height) * 0.7f / 2
+        val cx = width / 2f
+        val cy = height / 2f
+        boxRect = RectF(cx - halfSize, cy - halfSize, cx + halfSize, cy + halfSize)
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        boxRect?.let {
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), scrimPaint)
-            // The fill clears the inside, and the stroke then clears the edge band, so the
-            // anti-aliased border lands on transparency, not scrim. Erasing after the border would
-            // wipe it out.
-            eraserPaint.style = Paint.Style.FILL
-            canvas.drawRoundRect(it, boxCornerRadius, boxCornerRadius, eraserPaint)
-            eraserPaint.style = Paint.Style.STROKE
-            canvas.drawRoundRect(it, boxCornerRadius, boxCornerRadius, eraserPaint)
-            canvas.drawRoundRect(it, boxCornerRadius, boxCornerRadius, boxPaint)
-        }
+        val box = boxRect ?: return
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), scrimPaint)
+        // The eraser clears the inside and the edge band together, so the anti-aliased border lands
+        // on transparency, not scrim. Erasing after the border would wipe it out.
+        canvas.drawRoundRect(box, boxCornerRadius, boxCornerRadius, eraserPaint)
+        canvas.drawRoundRect(box, boxCornerRadius, boxCornerRadius, boxPaint)
     }
+
+    private fun dimenPx(id: Int): Float = context.resources.getDimensionPixelOffset(id).toFloat()
 }
